The forecast list prints every date in the same way, so nothing tells the user which row is today. The highlighted background only shows which row is selected, which may be any day. When the stored forecast is a few days old, rows for days already gone look just as current as the rest. Please make today's date stand out in the list and make the dates of past days recede, judged by the device's current day. Upcoming days, the wording of the dates and the selection highlight should stay as they are. Recycled rows must never carry over another day's look.

The date text of each row is the result of dateFormat.format(localDate), with the slash swapped for a suffix and everything upper-cased, passed straight to setText. Nothing in that step looks at the current day, so a row for yesterday, today or next week gets the same plain string. The only visual distinction is the background of the row at selectedPosition, and that answers another question. WeatherFragment sets selectedPosition to 0, to an offset or to a selected index, so the highlight follows selection and cannot double as a marker for today.

The data needed is already at hand. The row's value is shifted by 100 and parsed with the yyyyMMdd format into localDate, which falls at the start of that day in the device's time zone. What is missing is the current day in the same form. I get it by formatting new Date() with the same simpleDateFormat and parsing the result back, which drops the time of day. Both dates then come from one format and one zone, so a plain compareTo gives earlier, equal or later without any arithmetic in milliseconds, which daylight saving changes would upset.

For the look I prefer spans on the text to calls on the view. Setting a typeface or a text colour on dateText would persist when the row is recycled, so every bind would have to restore the original values, and those belong to the layout. A span lives in the text itself. The next setText replaces the text and the marking with it, so a recycled row that showed today in bold turns plain once it is bound to a later day. A bold StyleSpan also builds on whatever font the view already uses.

Today gets bold, and earlier days get the view's own text colour at half its opacity. I derive the faded colour from getCurrentTextColor because that needs no new colour resource and follows the layout if its colour changes. That getter reports the view's colour and ignores spans, so a faded row bound again does not fade further. Later days return the string untouched, which keeps upcoming rows exactly as they are.

Take a device whose date is 15 March 2024. The stored value 20240215 becomes 20240315 after the shift, and today parses to the same instant, so compareTo gives 0. The present lines set a plain string; the new ones set the same characters in bold. For 20240214 the shifted date is 20240314, the comparison is negative, and a text colour of 0xFF333333 is drawn as 0x7F333333, since 255 / 2 is 127. For 20240216 the comparison is positive and the result is the same plain string as now.

A few edges remain. The forecast date is probably local to the forecast place, so for a distant city it can differ from the device's day around midnight; the request asks for the device's day, so I accept that. A list left open past midnight keeps its old marking until its rows are bound again. If the row's date cannot be parsed, the exception goes to the existing catch before setText, so the old text stays together with its old marking, as the text already does today.

The marking rule goes into a static helper that takes the text, the two dates and the colour. That keeps the clock out of the rule and lets a test pass fixed dates. The overview comment at the top of the class also needs a sentence, because it describes what each row shows.

A test should pin down the three outcomes: a bold span across the whole text for equal dates, a colour span with halved alpha for an earlier date, and the unchanged string for a later one. A further case should bind one row view to today and then to a later day, and check that no span survives. Two things have to be checked on a device: that the layout does not already draw the date in bold, and that the faded text stays readable on the highlighted background.

@@ -4,12 +4,20 @@
  * recycled, and caches its views in a WeatherListViewHolder stored as the row's tag. Each detail
  * button gets a MoreDetailClickListener that writes the static selectedPosition. getView paints
  * the row at that position with the highlighted background. setResults swaps the result list and
- * triggers a redraw.
+ * triggers a redraw. The date text also places each row against the device's current day: today is
+ * bold, past days are faded and later days are plain, whichever row is selected.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +128,9 @@
 			// adding 100 moves the yyyyMMdd value one month forward
 			Long dateLong = 100 + ((WeatherDetail) this.results.get(position)).getWeatherDetailLocalDate();
 			Date localDate = simpleDateFormat.parse(dateLong.toString());
+			// Formatting and parsing back drops the time of day, so both dates are compared as
+			// whole days.
+			Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(localDate);
@@ -130,7 +141,9 @@
 			String dateSuffixKey = "date_suffix_day" + String.valueOf(day);
 			int dateSuffixId = this.activity.getResources().getIdentifier(dateSuffixKey, "string", this.activity.getPackageName());
 			String dateSuffix = this.activity.getString(dateSuffixId);
-			udHolder.dateText.setText(dateFormat.format(localDate).replace("/", dateSuffix).toUpperCase());
+			String dateLabel = dateFormat.format(localDate).replace("/", dateSuffix).toUpperCase();
+			udHolder.dateText.setText(markAgainstToday(dateLabel, localDate, today,
+					udHolder.dateText.getCurrentTextColor()));
 		} catch (IndexOutOfBoundsException exp) {
 			exp.printStackTrace();
 		} catch (ParseException e) {
@@ -149,6 +162,27 @@
 		return currentView;
 	}
 	
+	// Returns the text in bold when the row is for today, at half opacity when its day is past, and
+	// unchanged when it is still to come. The marking is a span and not a view property, so the
+	// next setText on a recycled row drops it.
+	static CharSequence markAgainstToday(final String text, final Date rowDate, final Date today,
+			final int textColor) {
+		int order = rowDate.compareTo(today);
+		if (order > 0) {
+			return text;
+		}
+		CharacterStyle style;
+		if (order == 0) {
+			style = new StyleSpan(Typeface.BOLD);
+		} else {
+			style = new ForegroundColorSpan(Color.argb(Color.alpha(textColor) / 2,
+					Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+		}
+		SpannableString markedText = new SpannableString(text);
+		markedText.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedText;
+	}
+
 	// Replaces the data source and asks the attached views to rebind.
 	public final void setResults(ResultList newResults) {
 		this.results = newResults;
